When a push check in the GCM test fails, the failure says almost nothing. A dropped message type that leaks through fails with a bare assertion error. A receiver that starts no service, or a service that never stops, gives a fixed sentence that does not say which push was delivered. Failures should name the push and show what was handed on, so a regression can be read straight from the test report.

The `deliver` helper sends a push as Play services would, checks that the receiver started `GcmIntentService`, runs that service and waits up to 100 rounds of 50 ms for it to stop itself. It then returns the bundles that reached the local broadcast. Its failure messages are fixed: "the receiver started no service" and "the service did not finish". The class-name comparison has no message at all. `deliver` runs several times in one test, for a send error, a deleted-messages notice and an unknown type. When one of these fails, nothing tells which push it was.

The test that drops non-plain messages is weaker still. It calls `assertTrue(deliver(...).isEmpty())` three times. If a send error were wrongly handed on, JUnit would report only an AssertionError with no text. Whoever reads it would have to count lines to learn which type leaked, and would not learn what the leaked bundle held. The wake-lock check is just as silent.

I want every failure to name the push and show the bundles. I will add a small `describe` for a Bundle that prints its keys and values in braces, and one for a list of bundles that joins those. In `deliver` I describe the push's extras once, before the checks, and put that text into all three assertions. The last one also states the 5 s limit that follows from 100 × 50 ms. In the drop test I keep each delivered list in a variable, so the message can show its contents while the same `isEmpty()` condition is tested. The wake-lock assertion gets a plain sentence. Turning the checks into `assertEquals("[]", ...)` on a string was an option. But Bundle's own toString does not unparcel its contents, so it would print nothing useful. An explicit `describe` is the reliable way to show keys and values.

Nothing is loosened. Every condition and expected value stays as it is. Only failure texts change, and the helpers are private. `describe` must cope with a null bundle, because `getBundleExtra` can return null for a broadcast that lacks the extra. In that case it prints "null" instead of throwing inside the failure message and hiding the real failure. Key order follows the Bundle's own `keySet()` and can differ between pushes. For diagnostics that is acceptable, and it saves an import.

For example, if a send error were wrongly handed on today, the report would show only "java.lang.AssertionError". With the change it reads "a send error was handed on: [{message_type=send_error, error=TIMEOUT}]", with the keys possibly swapped. If the receiver started nothing for the first push, the old text "the receiver started no service" becomes "the receiver started no service for {from=1234567890, Action=scan}". The passing path is unchanged: the same services are started and the same bundles are returned.

@@ -66,10 +66,13 @@
      */
     @Test
     public void onlyAPlainMessageIsHandedOnAndASendErrorIsLogged() throws Exception {
-        assertTrue(deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "TIMEOUT")).isEmpty());
-        assertTrue(deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")).isEmpty());
-        assertTrue(deliver(new Intent().putExtra("message_type", "a_future_type").putExtra("Action", "3")).isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        List<Bundle> sendError = deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "TIMEOUT"));
+        assertTrue("a send error was handed on: " + describe(sendError), sendError.isEmpty());
+        List<Bundle> deleted = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertTrue("a deleted-messages notice was handed on: " + describe(deleted), deleted.isEmpty());
+        List<Bundle> future = deliver(new Intent().putExtra("message_type", "a_future_type").putExtra("Action", "3"));
+        assertTrue("an unknown message type was handed on: " + describe(future), future.isEmpty());
+        assertFalse("the receiver's wake lock is still held", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         List<String> errors = new ArrayList<>();
         try (Cursor hidden = DatabaseHelper.getDatabase(app, "PushTest").rawQuery("SELECT msg_extra FROM reports WHERE msg_id = ? AND status = ?",
@@ -149,17 +152,43 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(handedOn, new IntentFilter(GcmUtilities.PROCESS_GCM_MESSAGE));
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        String pushed = describe(push.getExtras());
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the receiver started no service", started);
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver started no service for " + pushed, started);
+        assertEquals("the receiver started the wrong service for " + pushed,
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("the service did not finish", shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not finish within 5 s for " + pushed, shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(handedOn);
         return messages;
     }
+
+    /** The bundles' keys and values, for failure messages. */
+    private static String describe(List<Bundle> bundles) {
+        List<String> described = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            described.add(describe(bundle));
+        }
+        return described.toString();
+    }
+
+    /** The bundle's keys and values, for failure messages; Bundle's own toString does not show them. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
